Bootstrapping the placed mushroom features is hard to read and to extend. It is thirty-two near-identical lines, each over two hundred characters long. Every line repeats the same lookup call and the same group-wide VegetationPlacements field. The colour that ties a key to its configuration and block is buried mid-line.

Adding a colour means copying and editing one of these long calls. Each group should instead read as a compact list: one entry per colour pairing key, configuration and block, with the group's shared placement stated once.

The registered features must stay exactly the same: same keys, configurations, modifiers and order, domes first.

Today bootstrap fetches the configured-feature lookup once through context.m_255420_(Registries.f_256911_). It then makes thirty-two register calls. Each call passes the context, a placed-feature key field, the holder returned by m_255043_ for one MushroomTreeConfigurations key, a VegetationPlacements field and a block. The sixteen dome calls all pass VegetationPlacements.f_195407_ and a block from DomeMushroomBlocks. The sixteen flat calls all pass VegetationPlacements.f_195406_ and a block from FlatMushroomBlocks. Every call lands in the five-argument overload, which ignores the placement key and the block and forwards an empty modifier list. As a result each registered PlacedFeature carries the resolved holder and zero modifiers.

The trouble is not what gets registered but how it is written. Per call, only three things carry information: the key, the configuration and the block, all chosen by colour. The rest is boilerplate that hides them: the context, the lookup call and, above all, the placement field, which is the same for all sixteen rows of a group. The inline comments already admit the awkwardness. One says key, configuration and block are paired by hand on each line. Another spends several sentences explaining overload resolution so readers can tell which register gets picked. Adding a seventeenth colour means copying a long line and changing three colour words in it without missing one.

I want each group to be a table. One row per colour holds the placed key, the configured key and the block. The group-wide placement field is given once, where the table is registered. A small private record, MushroomPlacement, with components key, configuration and block, is the natural row type. The project targets a Java version with records, since the platform it builds on requires one. A record gives the three values names at the point of use without any hand-written accessors.

The tables come from two private static methods, domeMushrooms and flatMushrooms. Each returns a List.of the sixteen rows, in the same order as today's calls. A helper, registerGroup, takes the context, the lookup, the group's placement key and a table. It walks the rows and makes exactly the call bootstrap makes today: register(context, row key, lookup.m_255043_(row configuration), placement, row block). bootstrap then shrinks to the lookup fetch and two registerGroup calls, the dome group first and the flat group second, keeping the existing "//Large Dome" and "//Large Flat" markers.

I considered keeping the tables in static final fields built at class initialization, which is how the keys themselves are built. I am not doing that. The rows hold blocks from DomeMushroomBlocks and FlatMushroomBlocks. Reading those fields while this class initializes would move the moment the blocks are read from bootstrap time to class-load time, and would load the block classes as soon as anything touches a key. Other data-generation code reaches this class through PlacedMushroomFeatures::bootstrap. Building the tables inside methods that bootstrap calls keeps the blocks being read exactly when they are read now.

I also considered folding dome and flat into one row per colour, holding both shapes. The colours do not line up, though: the dome group has a brown entry where the flat group has a red one, whose key string is brown_mushroom_red_placed. A joint row would force a false pairing. Two separate tables mirror the two groups the file already has.

Another option is to drop the block and placement arguments entirely, since the five-argument overload ignores them. That would silently discard the pairing of each feature with its block and its vanilla placement. It would also make the block-taking overloads dead for no reason related to this task. I keep passing both values through, so the overloads receive what they receive today. Their "not used" comment stays accurate.

Overload resolution has to stay where it is now. In registerGroup the fourth argument is a ResourceKey<PlacedFeature> and the fifth a Block. That cannot match the plain varargs overload, because a ResourceKey is not a PlacementModifier. It cannot match the block overload either, because the fourth parameter there is a Block. So it still resolves to the overload taking a placed-feature key and then a block, with an empty modifiers array. The unused FC and F type parameters are inferred as freely as in the current calls. I move the comment explaining this from bootstrap's dome group into the loop, where the single call now lives.

Working through one example under the current lines: the flat red call passes LargeRedMushroomFlat, whose id is brown_mushroom_red_placed, the holder for HugeRedMushroomFlat, VegetationPlacements.f_195406_ and FlatMushroomBlocks.FlatRedMushroom. It registers a PlacedFeature with that holder and an empty modifier list under that key. Under the new lines, the fifteenth row of flatMushrooms holds LargeRedMushroomFlat, HugeRedMushroomFlat and FlatRedMushroom. registerGroup is called with f_195406_, resolves the same holder and makes the same five-argument call, so the result is identical. The first dome row behaves the same way: LargeBlueMushroomDome, HugeBlueMushroomDome and DomeBlueMushroom, with f_195407_ supplied by the group, register blue_mushroom_dome_placed with zero modifiers.

Order matters because the comment at the end of the flat group states it: the context receives registrations one at a time, domes first and then flats. The new bootstrap calls the dome group before the flat group, and each table lists rows in the current call order. So the sequence of registrations is unchanged, and I restate that in a comment on the flat group. Resolving a configuration still happens row by row right before its registration. A missing configured feature therefore still throws from m_255043_ at the same point in the sequence.

Edge cases are few. List.of rejects null elements, but the rows are freshly constructed records and never null. A block field that happened to be null would sit inside a record, which accepts null, and pass through as it does today. Sixteen elements uses the varargs form of List.of, which is fine. Nothing public changes: the key fields, their strings, register(String) and bootstrap's signature stay as they are. Every use of bootstrap, as a method reference or called directly with a context, works unchanged.

Several comments become false and need mending. The javadoc on bootstrap talks about "a call here" per mushroom; it now means a row in the dome or flat table. The comment on the flat keys says they are matched to configurations in bootstrap; that now happens in the flat table. The block overload's javadoc refers to bootstrap's calls; it should refer to the table rows. The worked-through comment on the five-argument overload speaks of a bootstrap call; it now describes a call from registerGroup. The hand-pairing warning stays, moved to the flat table: a mismatched colour in a row still compiles.

A test should run bootstrap against a recording context and assert three things: thirty-two registrations, domes first, in the declared key order; each PlacedFeature's holder matching the configuration of the same colour, including the red flat row under brown_mushroom_red_placed; and an empty placement list on every entry. Such a test pins down that the table form is a pure restatement of today's output.

@@ -57,8 +57,8 @@
     public static final ResourceKey<PlacedFeature> LargeSculkMushroomDome  = register("sculk_mushroom_dome_placed");
 
     /**
-     * The flat keys are built the same way as the dome keys. In bootstrap each one is matched by
-     * field, not by its string, to a flat configuration and a flat block.
+     * The flat keys are built the same way as the dome keys. In the flat table each one is matched
+     * by field, not by its string, to a flat configuration and a flat block.
      */
     public static final ResourceKey<PlacedFeature> LargeBlueMushroomFlat = register("blue_mushroom_flat_placed");
     public static final ResourceKey<PlacedFeature> LargeCyanMushroomFlat = register("cyan_mushroom_flat_placed");
@@ -79,59 +79,92 @@
 
 
     /**
-     * Each call below resolves one MushroomTreeConfigurations key through the lookup, so those
+     * Each table row below resolves one MushroomTreeConfigurations key through the lookup, so those
      * configured features need to be reachable from the context's lookup when this runs. Adding a
-     * mushroom takes a key field above, a configured feature, and a call here. A key with no call
-     * here never gets a PlacedFeature.
+     * mushroom takes a key field above, a configured feature, and a row in the dome or flat table.
+     * A key with no row never gets a PlacedFeature.
      */
     public static void bootstrap(BootstapContext<PlacedFeature> context) {
-        // Fetched once and reused by all thirty-two calls below; its element type matches the
+        // Fetched once and reused for every row of both tables; its element type matches the
         // Holder parameter that the register helpers expect.
         HolderGetter<ConfiguredFeature<?, ?>> configuredFeatureRegistryEntryLookup = context.m_255420_(Registries.f_256911_);
 
         //Large Dome
-        register(context, LargeBlueMushroomDome, configuredFeatureRegistryEntryLookup.m_255043_(MushroomTreeConfigurations.HugeBlueMushroomDome), VegetationPlacements.f_195407_, DomeMushroomBlocks.DomeBlueMushroom);
-        // With five arguments whose fourth is a VegetationPlacements field and whose fifth is a
-        // Block, these calls match only the overload taking a placed-feature key and then a block.
-        // Nothing follows the block, so that overload receives an empty modifier array.
-        register(context, LargeCyanMushroomDome, configuredFeatureRegistryEntryLookup.m_255043_(MushroomTreeConfigurations.HugeCyanMushroomDome), VegetationPlacements.f_195407_, DomeMushroomBlocks.DomeCyanMushroom);
-        register(context, LargeGreenMushroomDome, configuredFeatureRegistryEntryLookup.m_255043_(MushroomTreeConfigurations.HugeGreenMushroomDome), VegetationPlacements.f_195407_, DomeMushroomBlocks.DomeGreenMushroom);
-        register(context, LargeLightBlueMushroomDome, configuredFeatureRegistryEntryLookup.m_255043_(MushroomTreeConfigurations.HugeLightBlueMushroomDome), VegetationPlacements.f_195407_, DomeMushroomBlocks.DomeLightBlueMushroom);
-        register(context, LargeLimeMushroomDome, configuredFeatureRegistryEntryLookup.m_255043_(MushroomTreeConfigurations.HugeLimeMushroomDome), VegetationPlacements.f_195407_, DomeMushroomBlocks.DomeLimeMushroom);
-        register(context, LargeMagentaMushroomDome, configuredFeatureRegistryEntryLookup.m_255043_(MushroomTreeConfigurations.HugeMagentaMushroomDome), VegetationPlacements.f_195407_, DomeMushroomBlocks.DomeMagentaMushroom);
-        register(context, LargeOrangeMushroomDome, configuredFeatureRegistryEntryLookup.m_255043_(MushroomTreeConfigurations.HugeOrangeMushroomDome), VegetationPlacements.f_195407_, DomeMushroomBlocks.DomeOrangeMushroom);
-        register(context, LargePinkMushroomDome, configuredFeatureRegistryEntryLookup.m_255043_(MushroomTreeConfigurations.HugePinkMushroomDome), VegetationPlacements.f_195407_, DomeMushroomBlocks.DomePinkMushroom);
-        register(context, LargePurpleMushroomDome, configuredFeatureRegistryEntryLookup.m_255043_(MushroomTreeConfigurations.HugePurpleMushroomDome), VegetationPlacements.f_195407_, DomeMushroomBlocks.DomePurpleMushroom);
-        register(context, LargeYellowMushroomDome, configuredFeatureRegistryEntryLookup.m_255043_(MushroomTreeConfigurations.HugeYellowMushroomDome), VegetationPlacements.f_195407_, DomeMushroomBlocks.DomeYellowMushroom);
-        register(context, LargeBlackMushroomDome, configuredFeatureRegistryEntryLookup.m_255043_(MushroomTreeConfigurations.HugeBlackMushroomDome), VegetationPlacements.f_195407_, DomeMushroomBlocks.DomeBlackMushroom);
-        register(context, LargeWhiteMushroomDome, configuredFeatureRegistryEntryLookup.m_255043_(MushroomTreeConfigurations.HugeWhiteMushroomDome), VegetationPlacements.f_195407_, DomeMushroomBlocks.DomeWhiteMushroom);
-        register(context, LargeLightGreyMushroomDome, configuredFeatureRegistryEntryLookup.m_255043_(MushroomTreeConfigurations.HugeLightGreyMushroomDome), VegetationPlacements.f_195407_, DomeMushroomBlocks.DomeLightGreyMushroom);
-        register(context, LargeGreyMushroomDome, configuredFeatureRegistryEntryLookup.m_255043_(MushroomTreeConfigurations.HugeGreyMushroomDome), VegetationPlacements.f_195407_, DomeMushroomBlocks.DomeGreyMushroom);
-        register(context, LargeBrownMushroomDome, configuredFeatureRegistryEntryLookup.m_255043_(MushroomTreeConfigurations.HugeBrownMushroomDome), VegetationPlacements.f_195407_, DomeMushroomBlocks.DomeBrownMushroom);
-        register(context, LargeSculkMushroomDome, configuredFeatureRegistryEntryLookup.m_255043_(MushroomTreeConfigurations.HugeSculkMushroomDome), VegetationPlacements.f_195407_, DomeMushroomBlocks.DomeSculkMushroom);
+        registerGroup(context, configuredFeatureRegistryEntryLookup, VegetationPlacements.f_195407_, domeMushrooms());
 
         //Large Flat
-        register(context, LargeBlueMushroomFlat, configuredFeatureRegistryEntryLookup.m_255043_(MushroomTreeConfigurations.HugeBlueMushroomFlat), VegetationPlacements.f_195406_, FlatMushroomBlocks.FlatBlueMushroom);
-        // Same shape as the dome group, but it passes VegetationPlacements.f_195406_ and blocks
-        // from FlatMushroomBlocks. Key, configuration and block are paired by hand on each line,
-        // so a mismatched colour still compiles and only shows up in the generated entries.
-        register(context, LargeCyanMushroomFlat, configuredFeatureRegistryEntryLookup.m_255043_(MushroomTreeConfigurations.HugeCyanMushroomFlat), VegetationPlacements.f_195406_, FlatMushroomBlocks.FlatCyanMushroom);
-        register(context, LargeGreenMushroomFlat, configuredFeatureRegistryEntryLookup.m_255043_(MushroomTreeConfigurations.HugeGreenMushroomFlat), VegetationPlacements.f_195406_, FlatMushroomBlocks.FlatGreenMushroom);
-        register(context, LargeLightBlueMushroomFlat, configuredFeatureRegistryEntryLookup.m_255043_(MushroomTreeConfigurations.HugeLightBlueMushroomFlat), VegetationPlacements.f_195406_, FlatMushroomBlocks.FlatLightBlueMushroom);
-        register(context, LargeLimeMushroomFlat, configuredFeatureRegistryEntryLookup.m_255043_(MushroomTreeConfigurations.HugeLimeMushroomFlat), VegetationPlacements.f_195406_, FlatMushroomBlocks.FlatLimeMushroom);
-        register(context, LargeMagentaMushroomFlat, configuredFeatureRegistryEntryLookup.m_255043_(MushroomTreeConfigurations.HugeMagentaMushroomFlat), VegetationPlacements.f_195406_, FlatMushroomBlocks.FlatMagentaMushroom);
-        register(context, LargeOrangeMushroomFlat, configuredFeatureRegistryEntryLookup.m_255043_(MushroomTreeConfigurations.HugeOrangeMushroomFlat), VegetationPlacements.f_195406_, FlatMushroomBlocks.FlatOrangeMushroom);
-        register(context, LargePinkMushroomFlat, configuredFeatureRegistryEntryLookup.m_255043_(MushroomTreeConfigurations.HugePinkMushroomFlat), VegetationPlacements.f_195406_, FlatMushroomBlocks.FlatPinkMushroom);
-        register(context, LargePurpleMushroomFlat, configuredFeatureRegistryEntryLookup.m_255043_(MushroomTreeConfigurations.HugePurpleMushroomFlat), VegetationPlacements.f_195406_, FlatMushroomBlocks.FlatPurpleMushroom);
-        register(context, LargeYellowMushroomFlat, configuredFeatureRegistryEntryLookup.m_255043_(MushroomTreeConfigurations.HugeYellowMushroomFlat), VegetationPlacements.f_195406_, FlatMushroomBlocks.FlatYellowMushroom);
-        register(context, LargeBlackMushroomFlat, configuredFeatureRegistryEntryLookup.m_255043_(MushroomTreeConfigurations.HugeBlackMushroomFlat), VegetationPlacements.f_195406_, FlatMushroomBlocks.FlatBlackMushroom);
-        register(context, LargeWhiteMushroomFlat, configuredFeatureRegistryEntryLookup.m_255043_(MushroomTreeConfigurations.HugeWhiteMushroomFlat), VegetationPlacements.f_195406_, FlatMushroomBlocks.FlatWhiteMushroom);
-        register(context, LargeLightGreyMushroomFlat, configuredFeatureRegistryEntryLookup.m_255043_(MushroomTreeConfigurations.HugeLightGreyMushroomFlat), VegetationPlacements.f_195406_, FlatMushroomBlocks.FlatLightGreyMushroom);
-        register(context, LargeGreyMushroomFlat, configuredFeatureRegistryEntryLookup.m_255043_(MushroomTreeConfigurations.HugeGreyMushroomFlat), VegetationPlacements.f_195406_, FlatMushroomBlocks.FlatGreyMushroom);
-        register(context, LargeRedMushroomFlat, configuredFeatureRegistryEntryLookup.m_255043_(MushroomTreeConfigurations.HugeRedMushroomFlat), VegetationPlacements.f_195406_, FlatMushroomBlocks.FlatRedMushroom);
-        // Last flat entry. The context receives the registrations one at a time in the order
-        // written, domes first and then flats.
-        register(context, LargeSculkMushroomFlat, configuredFeatureRegistryEntryLookup.m_255043_(MushroomTreeConfigurations.HugeSculkMushroomFlat), VegetationPlacements.f_195406_, FlatMushroomBlocks.FlatSculkMushroom);
+        // Registered after the domes, so the context receives the registrations one at a time,
+        // domes first and then flats, each group in the order its table lists them.
+        registerGroup(context, configuredFeatureRegistryEntryLookup, VegetationPlacements.f_195406_, flatMushrooms());
+    }
+
+    /**
+     * One row of a mushroom table: the placed key, the configured feature it places and the block
+     * it belongs to. The placement shared by a whole group is not part of the row.
+     */
+    private record MushroomPlacement(ResourceKey<PlacedFeature> key, ResourceKey<ConfiguredFeature<?, ?>> configuration, Block block) {
+    }
+
+    /**
+     * Registers every row of one table in order, resolving each configuration through the lookup
+     * just before its registration. The group's placement key is given once here for all rows.
+     */
+    private static void registerGroup(BootstapContext<PlacedFeature> context, HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures, ResourceKey<PlacedFeature> mushroomPlacement, List<MushroomPlacement> mushrooms) {
+        for (MushroomPlacement mushroom : mushrooms) {
+            // With five arguments whose fourth is a placed-feature key and whose fifth is a Block,
+            // this call matches only the overload taking a placed-feature key and then a block.
+            // Nothing follows the block, so that overload receives an empty modifier array.
+            register(context, mushroom.key(), configuredFeatures.m_255043_(mushroom.configuration()), mushroomPlacement, mushroom.block());
+        }
+    }
+
+    /**
+     * Built when bootstrap runs, so the dome blocks are read at that point and not while this
+     * class initializes.
+     */
+    private static List<MushroomPlacement> domeMushrooms() {
+        return List.of(
+                new MushroomPlacement(LargeBlueMushroomDome, MushroomTreeConfigurations.HugeBlueMushroomDome, DomeMushroomBlocks.DomeBlueMushroom),
+                new MushroomPlacement(LargeCyanMushroomDome, MushroomTreeConfigurations.HugeCyanMushroomDome, DomeMushroomBlocks.DomeCyanMushroom),
+                new MushroomPlacement(LargeGreenMushroomDome, MushroomTreeConfigurations.HugeGreenMushroomDome, DomeMushroomBlocks.DomeGreenMushroom),
+                new MushroomPlacement(LargeLightBlueMushroomDome, MushroomTreeConfigurations.HugeLightBlueMushroomDome, DomeMushroomBlocks.DomeLightBlueMushroom),
+                new MushroomPlacement(LargeLimeMushroomDome, MushroomTreeConfigurations.HugeLimeMushroomDome, DomeMushroomBlocks.DomeLimeMushroom),
+                new MushroomPlacement(LargeMagentaMushroomDome, MushroomTreeConfigurations.HugeMagentaMushroomDome, DomeMushroomBlocks.DomeMagentaMushroom),
+                new MushroomPlacement(LargeOrangeMushroomDome, MushroomTreeConfigurations.HugeOrangeMushroomDome, DomeMushroomBlocks.DomeOrangeMushroom),
+                new MushroomPlacement(LargePinkMushroomDome, MushroomTreeConfigurations.HugePinkMushroomDome, DomeMushroomBlocks.DomePinkMushroom),
+                new MushroomPlacement(LargePurpleMushroomDome, MushroomTreeConfigurations.HugePurpleMushroomDome, DomeMushroomBlocks.DomePurpleMushroom),
+                new MushroomPlacement(LargeYellowMushroomDome, MushroomTreeConfigurations.HugeYellowMushroomDome, DomeMushroomBlocks.DomeYellowMushroom),
+                new MushroomPlacement(LargeBlackMushroomDome, MushroomTreeConfigurations.HugeBlackMushroomDome, DomeMushroomBlocks.DomeBlackMushroom),
+                new MushroomPlacement(LargeWhiteMushroomDome, MushroomTreeConfigurations.HugeWhiteMushroomDome, DomeMushroomBlocks.DomeWhiteMushroom),
+                new MushroomPlacement(LargeLightGreyMushroomDome, MushroomTreeConfigurations.HugeLightGreyMushroomDome, DomeMushroomBlocks.DomeLightGreyMushroom),
+                new MushroomPlacement(LargeGreyMushroomDome, MushroomTreeConfigurations.HugeGreyMushroomDome, DomeMushroomBlocks.DomeGreyMushroom),
+                new MushroomPlacement(LargeBrownMushroomDome, MushroomTreeConfigurations.HugeBrownMushroomDome, DomeMushroomBlocks.DomeBrownMushroom),
+                new MushroomPlacement(LargeSculkMushroomDome, MushroomTreeConfigurations.HugeSculkMushroomDome, DomeMushroomBlocks.DomeSculkMushroom));
+    }
+
+    /**
+     * Same shape as the dome table, with flat configurations and blocks from FlatMushroomBlocks.
+     * Key, configuration and block are still paired by hand on each row, so a mismatched colour
+     * still compiles and only shows up in the generated entries.
+     */
+    private static List<MushroomPlacement> flatMushrooms() {
+        return List.of(
+                new MushroomPlacement(LargeBlueMushroomFlat, MushroomTreeConfigurations.HugeBlueMushroomFlat, FlatMushroomBlocks.FlatBlueMushroom),
+                new MushroomPlacement(LargeCyanMushroomFlat, MushroomTreeConfigurations.HugeCyanMushroomFlat, FlatMushroomBlocks.FlatCyanMushroom),
+                new MushroomPlacement(LargeGreenMushroomFlat, MushroomTreeConfigurations.HugeGreenMushroomFlat, FlatMushroomBlocks.FlatGreenMushroom),
+                new MushroomPlacement(LargeLightBlueMushroomFlat, MushroomTreeConfigurations.HugeLightBlueMushroomFlat, FlatMushroomBlocks.FlatLightBlueMushroom),
+                new MushroomPlacement(LargeLimeMushroomFlat, MushroomTreeConfigurations.HugeLimeMushroomFlat, FlatMushroomBlocks.FlatLimeMushroom),
+                new MushroomPlacement(LargeMagentaMushroomFlat, MushroomTreeConfigurations.HugeMagentaMushroomFlat, FlatMushroomBlocks.FlatMagentaMushroom),
+                new MushroomPlacement(LargeOrangeMushroomFlat, MushroomTreeConfigurations.HugeOrangeMushroomFlat, FlatMushroomBlocks.FlatOrangeMushroom),
+                new MushroomPlacement(LargePinkMushroomFlat, MushroomTreeConfigurations.HugePinkMushroomFlat, FlatMushroomBlocks.FlatPinkMushroom),
+                new MushroomPlacement(LargePurpleMushroomFlat, MushroomTreeConfigurations.HugePurpleMushroomFlat, FlatMushroomBlocks.FlatPurpleMushroom),
+                new MushroomPlacement(LargeYellowMushroomFlat, MushroomTreeConfigurations.HugeYellowMushroomFlat, FlatMushroomBlocks.FlatYellowMushroom),
+                new MushroomPlacement(LargeBlackMushroomFlat, MushroomTreeConfigurations.HugeBlackMushroomFlat, FlatMushroomBlocks.FlatBlackMushroom),
+                new MushroomPlacement(LargeWhiteMushroomFlat, MushroomTreeConfigurations.HugeWhiteMushroomFlat, FlatMushroomBlocks.FlatWhiteMushroom),
+                new MushroomPlacement(LargeLightGreyMushroomFlat, MushroomTreeConfigurations.HugeLightGreyMushroomFlat, FlatMushroomBlocks.FlatLightGreyMushroom),
+                new MushroomPlacement(LargeGreyMushroomFlat, MushroomTreeConfigurations.HugeGreyMushroomFlat, FlatMushroomBlocks.FlatGreyMushroom),
+                new MushroomPlacement(LargeRedMushroomFlat, MushroomTreeConfigurations.HugeRedMushroomFlat, FlatMushroomBlocks.FlatRedMushroom),
+                new MushroomPlacement(LargeSculkMushroomFlat, MushroomTreeConfigurations.HugeSculkMushroomFlat, FlatMushroomBlocks.FlatSculkMushroom));
     }
 
     /**
@@ -167,7 +200,7 @@
 
     /**
      * Takes a block between the configuration and the modifiers, so it can be called with the same
-     * block arguments as bootstrap's calls, minus the VegetationPlacements field.
+     * block arguments as the table rows, minus the VegetationPlacements field.
      */
     private static <FC extends FeatureConfiguration, F extends Feature<FC>> void register(BootstapContext<PlacedFeature> context, ResourceKey<PlacedFeature> key, Holder<ConfiguredFeature<?, ?>> configuration, Block mushroom, PlacementModifier... modifiers) {
         // Forwards the same four values as the plain varargs overload above, converting the array
@@ -177,7 +210,7 @@
 
     // The placement key and block are not used; only the given modifiers are applied.
     private static <FC extends FeatureConfiguration, F extends Feature<FC>> void register(BootstapContext<PlacedFeature> context, ResourceKey<PlacedFeature> key, Holder<ConfiguredFeature<?, ?>> configuration, ResourceKey<PlacedFeature> mushroomPlacement, Block mushroomBlock, PlacementModifier... modifiers) {
-        // Worked through for a bootstrap call: nothing is passed after the block, so modifiers is
+        // Worked through for a call from registerGroup: nothing is passed after the block, so modifiers is
         // a zero-length array and List.of returns an empty list. List.copyOf then keeps it empty,
         // and each PlacedFeature registered from bootstrap carries zero placement modifiers.
         register(context, key, configuration, List.of(modifiers));
